ConsentSettingsStore answers each query from whatever config is stored at that moment. A caller that asks for the vendor ids and then for the disabled special features can get the first answer from one config and the second from another, if a load or reset lands in between. The pair then describes a consent setup that never existed.

Callers need a way to take several answers, including categories, services, defaults and flags, that are all guaranteed to come from the same config. The existing getters must keep their signatures, defaults and results, and each should still reflect the latest stored config.

The store holds one UiConfig in an AtomicReference, and each getter calls settings.get(), getSettings() or getSettingsCategories() for itself. The header comment promises that each getter sees one consistent config, and that holds for a single call. It says nothing about two calls in a row, and the code gives no guarantee there, because every getter goes back to the reference.

That matters because the answers belong together. getVendorIdList, getSpecialFeatureIds, getTranslations and getAdditionalConsentString all read different fields of the same consentPreferences, and a consumer that builds a consent screen or a consent string probably needs several of them. If the reference is swapped between two of those calls, the consumer combines parts of two configs without any sign that it has done so.

Take a stored config whose vendorIds are [1, 2] and whose disabledSpecialFeatures are [1], and a load that brings vendorIds [7] and disabledSpecialFeatures []. Under the present lines a caller reads [1, 2] from getVendorIdList, the load lands, and getSpecialFeatureIds returns []. The pair [1, 2] with [] matches neither config. With a fixed view taken before the load, the same two questions give [1, 2] and [1]; with one taken after it, they give [7] and [].

A caller can already avoid the mix by calling getSettings() once and reading the fields from the returned UiConfig. The price is that it loses everything the store adds on top: the empty ChangedPurposes, the "AA" fallback for a null or blank publisherCountryCode, the false defaults, the essential filter and the flattening of services. Each such caller would have to repeat those rules, and the copies would drift apart.

So I move the rules themselves to an object that wraps one UiConfig, ConsentSettingsSnapshot, and let the store hand one out through snapshot(). The store's own getters then take a fresh snapshot and ask it a single question. That keeps every default in exactly one place, and a getter and a snapshot of the same config cannot disagree.

I consider a lock around groups of reads instead, and reject it. A lock would have to be held by the caller across its calls, it would make a load wait on readers, and it would undo the point of keeping the config in an atomic reference. Holding on to one config object is enough, because the store replaces its reference and a snapshot keeps pointing at the config it was created with.

That last point rests on nobody changing a UiConfig in place after it is stored. UiConfig has a copy function and is probably an immutable data class, though this still has to be checked. I do not copy it when taking a snapshot: a copy would be shallow, so it would not protect nested lists anyway, and it would add work to every getter call.

The properties of the snapshot are computed when they are read, not when it is created. This matters for the getters that pass through it: isCustomizable should not pay for flattening all services. The services path also keeps its shortcut, so an empty category list still yields an empty list without building a CategoryServiceFlattener. The cost that remains is one small object per getter call, which I accept.

The location is the one input that does not fit. isLoaded combines showDetails from the consent preferences with a live isInEU() answer from the location source. If the snapshot captured the location as well, every plain getter would start to query the location source, which is a new side effect and a new way to fail. I therefore let the snapshot expose only the config half, as showGdprUi, and leave the location check in isLoaded.

Fields that need no rule, such as the settings id or the loaded flag, do not get their own property on the snapshot. It exposes its config instead, and they can be read from there. That keeps the new type to the answers that carry some logic, and it also gives access to the full category list with the essential ones included. In the store, the getters that are plain field reads can stay as they are.

The results of the existing getters should be the same for every input. For a config whose consentPreferences is null, getVendorIdList gives an empty list, isCcpaEnabled gives false and getAdditionalConsentString gives "AA", both before and after. A publisherCountryCode of " " is blank and also gives "AA", while "DE" comes back as "DE". The expressions move over with their conditions intact, so none of these needs a special case.

filterCategories moves as well, since it combines the caller's services with the stored categories and a caller may want that result to agree with the vendor ids it has just read. With category services [A, B] and an updated B', it still yields [A, B'], and find still picks the first entry when several share an id. It builds copies of the categories, so neither the snapshot nor the stored config is altered by it.

The constructor does not change, nor does any public signature of the store. The existing test builds the store with a lambda for the facade and a location, then loads a config with an essential and a marketing category, and all of that keeps compiling and behaving as it does. The header comment does need a small update, because it should tell a reader that separate getter calls may see different configs and where to go when answers have to agree.

A test should pin down the separation. It loads one config, takes a snapshot, loads a second config with different vendor ids, special features and categories, and checks that the snapshot still gives the first set while the store's getters give the second. The same check should follow a reset(), after which the store answers from a default UiConfig and the earlier snapshot does not move. A third case should compare each getter with the matching snapshot property for a config with null consentPreferences, so that the shared defaults stay shared.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current UiConfig in an AtomicReference and answers category, service, settings and
- * flag queries from it. Each getter reads the stored config once through get(), so it sees one
- * consistent config. loadSettings asks the SettingsFacade for a config, stores a copy and only
+ * flag queries from it. Each getter reads the stored config once, so it sees one consistent
+ * config, but two getter calls may see different ones. Callers that need several answers to
+ * agree take one snapshot() and query that.
+ * loadSettings asks the SettingsFacade for a config, stores a copy and only
  * then runs the callback. Until that happens, and again after reset, every read sees a default
  * UiConfig. isLoaded also depends on the location source reporting an EU location.
  */
@@ -32,7 +34,7 @@
      * Leaves out categories marked essential. allCategories returns them too.
      */
     override val categories: List<ServiceCategory>
-        get() = getSettingsCategories().filter { !it.isEssential }
+        get() = snapshot().categories
 
     /**
      * Returns all stored categories with each service swapped for the updatedServices entry that
@@ -41,15 +43,7 @@
      * The stored settings are not changed.
      */
     override fun filterCategories(updatedServices: List<Service>): List<ServiceCategory> {
-        return getSettingsCategories().map { serviceCategory ->
-            serviceCategory.copy(
-                services = serviceCategory.services.map { service ->
-                    updatedServices.find {
-                        it.id == service.id
-                    } ?: service
-                }
-            )
-        }
+        return snapshot().filterCategories(updatedServices)
     }
 
     override fun setCategories(categories: List<ServiceCategory>) {
@@ -59,12 +53,7 @@
     }
 
     override val services: List<Service>
-        get() {
-            val categories = getSettingsCategories()
-            // An empty category list returns an empty list without building the flattener.
-            return if (!categories.isNullOrEmpty()) CategoryServiceFlattener().flattenServices(categories)
-            else listOf()
-        }
+        get() = snapshot().services
     override val allCategories: List<ServiceCategory>
         get() = getSettingsCategories()
 
@@ -73,16 +62,21 @@
     }
 
     override fun getSettingsData(): SettingsData? {
-        return settings.get().run {
-            // Builds a new SettingsData from the current config's fields on every call.
-            SettingsData(settingsId, version, language, tcfEnabled, ccpaEnabled, customizable)
-        }
+        return snapshot().settingsData
     }
 
     override fun getSettings(): UiConfig {
         return settings.get()
     }
 
+    /**
+     * Returns a view fixed to the config stored right now. A later load, update or reset changes
+     * what the store answers, but not what this view answers.
+     */
+    fun snapshot(): ConsentSettingsSnapshot {
+        return ConsentSettingsSnapshot(settings.get())
+    }
+
 
     fun getTcfFlag(): Boolean? {
         return getSettings().tcfEnabled
@@ -97,29 +91,27 @@
     }
 
     fun getTranslations(): ChangedPurposes {
-        return settings.get().consentPreferences?.changedPurposes ?: ChangedPurposes(listOf(), listOf())
+        return snapshot().translations
     }
 
     fun isCustomizable(): Boolean {
-        return settings.get().consentPreferences?.resurfaceEnabled ?: false
+        return snapshot().isCustomizable
     }
 
     fun getAdditionalConsentString(): String {
-        val acString = settings.get().consentPreferences?.publisherCountryCode
-        // A null or blank value falls back to the fixed string "AA".
-        return if (acString.isNullOrBlank()) "AA" else acString
+        return snapshot().additionalConsentString
     }
 
     fun isCcpaEnabled(): Boolean {
-        return settings.get().consentPreferences?.vendorSearchEnabled ?: false
+        return snapshot().isCcpaEnabled
     }
 
     fun getVendorIdList(): List<Int> {
-        return settings.get().consentPreferences?.vendorIds ?: listOf()
+        return snapshot().vendorIds
     }
 
     fun getSpecialFeatureIds(): List<Int> {
-        return settings.get().consentPreferences?.disabledSpecialFeatures ?: listOf()
+        return snapshot().specialFeatureIds
     }
 
     fun loadSettings(
@@ -143,11 +135,11 @@
     }
 
     fun isTcfEnabled(): Boolean {
-        return settings.get().banner?.showDetails ?: false
+        return snapshot().isTcfEnabled
     }
 
     override fun isLoaded(): Boolean {
-        val showGdprUi = settings.get().consentPreferences?.showDetails?: false
+        val showGdprUi = snapshot().showGdprUi
 
         // A missing location or a null from isInEU() counts as false.
         val isInEu = locationInstance.location.getValue()?.isInEU() ?: false
@@ -165,3 +157,72 @@
         settings.set(UiConfig())
     }
 }
+
+/**
+ * Answers the settings queries of ConsentSettingsStore from one UiConfig, so all answers taken
+ * from the same snapshot belong together. Fields that need no default or mapping, such as the
+ * settings id, are read from config directly.
+ */
+internal class ConsentSettingsSnapshot(val config: UiConfig) {
+
+    /**
+     * Leaves out categories marked essential. config.categories holds them too.
+     */
+    val categories: List<ServiceCategory>
+        get() = config.categories.filter { !it.isEssential }
+
+    val services: List<Service>
+        get() {
+            val allCategories = config.categories
+            // An empty category list returns an empty list without building the flattener.
+            return if (!allCategories.isNullOrEmpty()) CategoryServiceFlattener().flattenServices(allCategories)
+            else listOf()
+        }
+
+    val settingsData: SettingsData
+        get() = config.run {
+            // Builds a new SettingsData from the config's fields on every call.
+            SettingsData(settingsId, version, language, tcfEnabled, ccpaEnabled, customizable)
+        }
+
+    val translations: ChangedPurposes
+        get() = config.consentPreferences?.changedPurposes ?: ChangedPurposes(listOf(), listOf())
+
+    val isCustomizable: Boolean
+        get() = config.consentPreferences?.resurfaceEnabled ?: false
+
+    val additionalConsentString: String
+        get() {
+            val acString = config.consentPreferences?.publisherCountryCode
+            // A null or blank value falls back to the fixed string "AA".
+            return if (acString.isNullOrBlank()) "AA" else acString
+        }
+
+    val isCcpaEnabled: Boolean
+        get() = config.consentPreferences?.vendorSearchEnabled ?: false
+
+    val vendorIds: List<Int>
+        get() = config.consentPreferences?.vendorIds ?: listOf()
+
+    val specialFeatureIds: List<Int>
+        get() = config.consentPreferences?.disabledSpecialFeatures ?: listOf()
+
+    val isTcfEnabled: Boolean
+        get() = config.banner?.showDetails ?: false
+
+    /**
+     * Only the config's part of isLoaded. The store adds the location check.
+     */
+    val showGdprUi: Boolean
+        get() = config.consentPreferences?.showDetails ?: false
+
+    fun filterCategories(updatedServices: List<Service>): List<ServiceCategory> {
+        return config.categories.map { serviceCategory ->
+            serviceCategory.copy(
+                services = serviceCategory.services.map { service ->
+                    updatedServices.find { it.id == service.id } ?: service
+                }
+            )
+        }
+    }
+}
